On the focus zones screen, the only sign that a zone is chosen is the checkbox in its own row. Once that row scrolls out of view, nobody can tell what is picked without going through the whole list again. Keep the chosen zones in sight at all times, whatever the scroll position, and let the user drop one from there with a tap. With nothing chosen, the screen should look as it does today.

Today the screen is a single `LazyColumn` with `Modifier.fillMaxSize()`, and each item works out `checked` for itself by asking whether `state?.focusZones` contains its zone. That is correct for each row, but the selection as a whole is never drawn anywhere. A checked row that has scrolled away takes its information with it, and unchecking it means scrolling back to find it.

I want a strip of the chosen zones that sits outside the scrolling area. An extra item at the top of the `LazyColumn` would be less work, but it would scroll away with everything else and so miss the point. Instead, a `Column` fills the screen, the list takes the remaining height through `weight(1f)`, and the strip follows below it. I prefer below to above because the strip only exists while something is chosen. Above the list, its appearance would push every row down just after the first tap; below, the list only loses some height at its bottom edge, and those rows can still be reached by scrolling.

The strip and the checkboxes must agree, so both should read one value. I compute `chosen` once by filtering `BodyArea.values()` with the same `contains(...) == true` test the rows use now. A null `state` or null `focusZones` therefore still means that nothing is chosen, and the strip follows the order of the rows. It also means I don't rely on what kind of collection `focusZones` is. The list and the strip become two private composables, and `WbFocusZonesScreen` keeps its name and its empty parameter list.

Each chosen zone becomes a `FilterChip` with `selected = true`, labelled with the same `titleRes` text as its row, so no new string is needed. Tapping it calls the existing `onChange` reference with the zone and `false`, the values that stand for unchecking. This matters because the builder has its own focus-zone rule, which may well do more than remove a single entry. The strip makes no assumption about the result and simply redraws from `uiState`. `FilterChip` is marked experimental in some material3 releases, so the strip opts in to `ExperimentalMaterial3Api`; where the chip is already stable, the opt-in does no harm. Many chosen zones could be wider than the screen, hence a `LazyRow` rather than a plain `Row`.

Take a state whose `focusZones` holds the first and the last `BodyArea`. At present those two rows have `checked` true, and if the list is taller than the screen they are never seen together. With the change, `chosen` is a list of those two zones, the same two rows are checked, and two chips stay under the list at every scroll position. Tapping the second chip passes the last zone and `false` to the handler. If `focusZones` is empty, `chosen` is empty, the strip is not composed, and the list fills the whole height as it does now.

A UI test should pin down that no chip exists while nothing is chosen, that checking a zone makes its chip appear, that the chip is still displayed after scrolling to the far end of the list, and that tapping it leads to the same state as unchecking the row. Tests that find a zone by its text need some care, since a chosen zone's title now occurs twice on the screen.

@@ -3,14 +3,20 @@
 package com.bralerio.ui.workout_builder
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,9 +42,43 @@
     val viewModel: WorkoutBuilderViewModel = viewModel(LocalContext.current as ComponentActivity)
     val state by viewModel.uiState.collectAsState()
     val onChange = PasswordFunctionReference(viewModel, 4)
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val chosen = BodyArea.values().filter { state?.focusZones?.contains(it) == true }
+    Column(modifier = Modifier.fillMaxSize()) {
+        FocusZoneList(
+            chosen = chosen,
+            onChange = { zone, checked -> onChange.invoke(zone, checked) },
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+        if (chosen.isNotEmpty()) {
+            ChosenFocusZones(zones = chosen, onRemove = { onChange.invoke(it, false) })
+        }
+    }
+}
+
+/** The chosen zones in one sideways scrolling line; tapping one unchecks it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChosenFocusZones(zones: List<BodyArea>, onRemove: (BodyArea) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(zones) { zone ->
+            FilterChip(
+                selected = true,
+                onClick = { onRemove(zone) },
+                label = { Text(text = stringResource(zone.titleRes)) },
+            )
+        }
+    }
+}
+
+/** One checkable row per zone, those in [chosen] checked. */
+@Composable
+private fun FocusZoneList(chosen: List<BodyArea>, onChange: (BodyArea, Boolean) -> Unit, modifier: Modifier) {
+    LazyColumn(modifier = modifier) {
         items(BodyArea.values().toList()) { zone ->
-            val checked = state?.focusZones?.contains(zone) == true
+            val checked = zone in chosen
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
